Ticking "select all" on a long payroll list feels heavy. Every visible row is fully redrawn, including the name, the job title and the photo request, even though only the checkboxes changed. Nothing is skipped when every row already had the requested state. Ordinary scrolling also does avoidable work: each bind creates a new click handler, and each bind clears and re-requests the photo even when the recycled row already shows that picture. Selection changes should refresh only the checkboxes. Rebinding a row to the same photo should not reload it. Tapping, selectAll and isAnySelected must behave as they do now.

The adapter has two hot paths. The first is onBindViewHolder, which runs for every row that scrolls into view and for every row touched by a notify call. The second is selectAll, which the fragments call from their "select all" control. In selectAll's case the expensive part is what the call sets off afterwards rather than the loop. It writes the flag on every Employee and then calls notifyDataSetChanged. That tells the RecyclerView that everything about every row may have changed, so each visible holder goes through the full bind again.

The full bind does a fair amount for something that only changes a checkbox. It clears imageLogo with setImageBitmap(null) and hides the initials. It re-checks the name fields and sets the name text. It sets the job title. Then it either calls CustomImageLoader.displayImage with the rounded display options or computes initials through Utils.getInitials. At the end it calls setChecked and allocates a new lambda for the checkbox's click listener. That lambda captures the Employee, so a fresh one is needed on every bind. Clearing the bitmap before asking the loader for the same URL can also make photos blink when the user presses "select all".

For the selection case I want RecyclerView's partial-bind mechanism. selectAll will notify with a payload object that means "only the selection flag changed". The adapter will override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls setChecked on the holder's checkbox from the model flag. Any other case falls back to the full two-argument bind: an empty payload list, or a payload it does not recognise. That is what RecyclerView expects of a partial bind. A payload notification also lets the default item animator reuse the same holder rather than cross-fading a copy, which removes another source of churn. The marker is a private static Object compared by identity. Nothing outside the adapter ever sees it, and nothing else in the adapter issues payloads.

Next, selectAll should not notify rows it did not change. While it loops, it will remember the first and last index whose flag actually flipped, and then issue one notifyItemRangeChanged over that span with the payload. I prefer one range call to a call per changed row. When the selection pattern is scattered, per-row calls would flood the adapter's observer. Unchanged rows inside the span cost only a redundant setChecked with the same value. When nothing changes at all, no notification goes out. Today that case still rebinds every visible row for nothing. selectAll still does not call onItemChecked, and the javadoc will keep saying so. Its other sentence, about redrawing all rows, becomes false, so I will reword it.

Two examples with values. First, a list of 50 unselected employees with about ten rows on screen, and selectAll(true). Today all 50 flags are set, notifyDataSetChanged fires, and each visible row is fully rebound. That means ten name and title passes, a displayImage call for every row with a URL, and ten new lambdas. After the change, all 50 flags are set, firstChanged is 0 and lastChanged is 49, so notifyItemRangeChanged(0, 50, PAYLOAD_SELECTION) is issued. The visible rows then run only setChecked(true). Second, flags [true, false, false, true] and selectAll(true). Today every row is fully redrawn. After the change, indexes 1 and 2 flip and the call is notifyItemRangeChanged(1, 2, payload). If selectAll(true) is called again immediately, today everything is redrawn a second time, and after the change nothing is notified.

The click listener belongs to the holder rather than the bind. I will set it once in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can read items and onItemChecked directly. When a tap arrives, the handler looks the row up with getAdapterPosition, flips that Employee's selected flag, and hands the new value to onItemChecked, as the captured lambda does today. I use getAdapterPosition rather than a newer binding-position call because the file's RecyclerView dependency is probably not pinned to a version that has the newer one. getAdapterPosition exists in all versions.

The new listener has one edge case the captured lambda never had. The position can be NO_POSITION if the tap lands while the adapter has pending structural changes, for instance just after setItems called notifyDataSetChanged and before the next layout. The old lambda would flip the captured item regardless. The new handler has no reliable row to flip, so it ignores the tap. That alone would leave the box and the flag out of step, because CompoundButton toggles its own state before the click listener runs. So in that branch the handler puts the box back with setChecked(!check.isChecked()). The comment in bind about the box and the flag staying in step then still holds. I will rewrite it to say that the handler lives in the holder and the bind only syncs the box.

For the photo, the holder will remember which URL it last handed to CustomImageLoader. The bind no longer clears the image and hides the initials at the top. Instead each branch sets up the row itself. A row with a URL hides the initials. If that URL differs from the holder's remembered one, the row clears the bitmap, calls displayImage with the same options as before, and records the URL. If the URL is the same, the row leaves imageLogo untouched, since the loader was already asked for exactly that picture into exactly that view. A row without a URL clears the bitmap, forgets the remembered URL, and shows the initials built from the name text as before.

The reason for the old top-of-bind clearing still applies: a row without a photo must not keep another employee's picture. The no-URL branch now does the clearing itself, so I will move that comment there rather than lose it.

Rebinding with an unchanged URL is common. setItems still uses notifyDataSetChanged, and after a refresh a holder often lands back on the same employee, or on another employee who shares a placeholder URL. In both cases the picture in the view is already the right one. One behavioural nuance I accept: if a load for a URL failed, a rebind of the same holder to the same URL no longer retries it. A retry happens once the holder is bound to a different URL or to a row without one. The loader probably keeps its own memory cache anyway, so today's re-request mostly served a cached bitmap after a visible clear.

I am leaving some things alone. The name-building block already writes its result back into item.detail.name, so later binds skip it. isAnySelected returns at the first selected employee, which is cheap in the common case. Keeping a running count would also go wrong if any caller writes the flags directly, and that is possible. setItems keeps notifyDataSetChanged because the fragments swap whole lists through it. The public surface stays the same: the constructor, setItems, selectAll, isAnySelected and setOnItemChecked keep their signatures and results, so the three fragments compile and behave as before.

The only new import is java.util.List, for the payload overload's parameter. The payload constant sits at the top of the class next to the items field. The boundImageUrl field sits with the other holder fields.

A test should pin down several things. selectAll with no actual change fires no adapter notification. A selectAll that changes rows fires exactly one range change, carrying the payload, from the first to the last flipped index. A payload bind touches only the checkbox, and an empty payload list still does a full bind. A tap routes the toggled flag to onItemChecked through the holder's listener. A tap while the position is NO_POSITION leaves the flag and the box unchanged. Binding the same holder twice to one URL calls displayImage once, while switching to a row without a URL clears the image and shows the initials.

@@ -23,8 +23,15 @@
 import com.fentelio.easypayslip.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayrollListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with change notifications that only concern the selected flag. A bind that
+     * receives only this payload refreshes the checkbox and skips the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is the caller's list, and the selected flags and filled-in names are written into these
@@ -59,15 +66,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection-only change needs nothing but the checkbox. Anything else, including an
+        // empty payload list, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ((ItemViewHolder)holder).check.setChecked(items.get(position).selected);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Employee item = items.get(position);
         ItemViewHolder itemHolder = ((ItemViewHolder)holder);
-
-        // Holders are recycled, so the previous image is cleared and the initials hidden first.
-        // Without this, a row with no photo could keep another employee's picture.
-        itemHolder.imageLogo.setImageBitmap(null);
-        itemHolder.textInitials.setVisibility(View.GONE);
 
         // Builds a display name when it is missing and stores it back in item.detail.name, so
         // later binds skip this step. firstName "Ana" with a null lastName gives "Ana", and with
@@ -99,9 +121,21 @@
 
         if (item.detail.imageUrl!=null && !item.detail.imageUrl.equals("")) {
             // When there is an image URL, CustomImageLoader fills imageLogo and the initials stay
-            // hidden.
-            CustomImageLoader.displayImage(item.detail.imageUrl, itemHolder.imageLogo, CustomImageLoader.getDisplayOptionsRounded(200));
+            // hidden. If this holder already asked for the same URL, the picture it shows is
+            // left as it is instead of being cleared and requested again.
+            itemHolder.textInitials.setVisibility(View.GONE);
+
+            if (!item.detail.imageUrl.equals(itemHolder.boundImageUrl)) {
+                itemHolder.imageLogo.setImageBitmap(null);
+                CustomImageLoader.displayImage(item.detail.imageUrl, itemHolder.imageLogo, CustomImageLoader.getDisplayOptionsRounded(200));
+                itemHolder.boundImageUrl = item.detail.imageUrl;
+            }
         } else {
+
+            // Holders are recycled, so the previous image is cleared here. Without this, a row
+            // with no photo could keep another employee's picture.
+            itemHolder.imageLogo.setImageBitmap(null);
+            itemHolder.boundImageUrl = null;
 
             // The initials are built from the name text just set on textName, which may be empty.
             itemHolder.textInitials.setText(Utils.getInitials(itemHolder.textName.getText().toString()));
@@ -109,17 +143,9 @@
 
         }
 
+        // The tap handler is set once per holder in ItemViewHolder and flips the model flag. The
+        // bind only syncs the box with that flag, so the two stay in step.
         itemHolder.check.setChecked(item.selected);
-        // The handler flips the model flag instead of reading the checkbox. Because setChecked
-        // above syncs the box with the flag on every bind, the two stay in step.
-        itemHolder.check.setOnClickListener(view -> {
-            item.selected = !item.selected;
-
-            if ( onItemChecked != null ) {
-                onItemChecked.OnChecked(item.selected);
-            }
-
-        });
 
     }
 
@@ -135,14 +161,28 @@
     }
 
     /**
-     * Sets every flag and redraws all rows, but does not call onItemChecked.
+     * Sets every flag and refreshes only the checkboxes of the span of rows whose flag actually
+     * changed; names, job titles and photos are not bound again. Nothing is refreshed when no
+     * flag changes. Does not call onItemChecked.
      */
     public void selectAll(boolean isSelected) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = isSelected;
-        }
-
-        notifyDataSetChanged();
+            Employee item = items.get(i);
+            if (item.selected != isSelected) {
+                item.selected = isSelected;
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        }
     }
 
     // listeners
@@ -159,6 +199,10 @@
 
         ImageView imageLogo;
         CheckBox check;
+
+        // The URL last handed to CustomImageLoader for imageLogo, or null when the row shows
+        // initials.
+        String boundImageUrl;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +212,25 @@
             textDetail = itemView.findViewById(R.id.textDetail);
             imageLogo = itemView.findViewById(R.id.imageLogo);
             check = itemView.findViewById(R.id.check);
+
+            // Created once per holder instead of on every bind. The row is looked up at tap time.
+            check.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No reliable row while updates are pending: undo the box's own toggle so it
+                    // stays in step with the unchanged flag.
+                    check.setChecked(!check.isChecked());
+                    return;
+                }
+
+                Employee item = items.get(position);
+                item.selected = !item.selected;
+
+                if ( onItemChecked != null ) {
+                    onItemChecked.OnChecked(item.selected);
+                }
+
+            });
         }
     }
 }
